When a DAO hands this adapter the wrong kind of entity for its mode, for example a HistoryItem to the dataitem update or null to the historyitem delete, bind fails with a bare ClassCastException or NullPointerException. Neither says which mode was in use or what it expected. The failure should clearly name the mode, the expected entity class and what actually arrived, so mis-wired DAOs are quick to diagnose.

The bind method picks its SQL by mode, and every branch starts by casting the untyped entity argument. Mode 0 casts to DataItem and reads itemId inline. Mode 1 casts to DataItem before binding eight positions. The default branch casts to HistoryItem. Nothing checks the argument first. A caller that passes the wrong class gets the JVM's generic ClassCastException from inside a switch branch. A caller that passes null gets a NullPointerException when the field is read. Neither message mentions the mode, and the mode is the one piece of state that decides what the adapter expected. ItemDao builds two instances of this class and HistoryDao builds a third, and ItemUpdater calls bind on the update instance directly. Wiring the wrong adapter to the wrong DAO is therefore an easy slip, and the stack trace gives little help with it.

I want one small generic helper that takes the entity and the expected Class. It checks isInstance, which also rejects null, and throws IllegalArgumentException with the mode, the expected simple name, and either the actual class name or "null". On success it returns the value through Class.cast. Each branch then uses the helper in place of its bare cast, so all three branches fail the same way. I do not want a mode-specific instanceof ladder, which would repeat the message three times and drift from the switch over time. Validating the mode in the constructor is also out, because the header states that any mode other than 0 and 1 means the historyitem delete, and HistoryDao relies on that with mode 2.

Every branch already starts with its cast before touching the statement, so the check still runs before any bindLong or bindText call. A rejected entity never leaves the statement half bound, and for mode 1 it never leaves position 1 filled while position 8 is still empty. Valid calls behave exactly as today. They bind the same positions in the same order and return. The one difference a caller can notice is that a bad argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the program probably catches either of those around bind, but the exception type does change.

Two examples. An updateAdapter in mode 1 given a HistoryItem throws ClassCastException today on the DataItem cast. After the change it throws IllegalArgumentException reading "ItemDeleteOrUpdateAdapter mode 1 binds DataItem entities, but got entity.HistoryItem". A deleteAdapter in mode 2 given null throws NullPointerException today on reading itemId. After the change the message reads "ItemDeleteOrUpdateAdapter mode 2 binds HistoryItem entities, but got null".

A test should bind a DataItem in mode 1 against a recording statement and confirm that positions 1 through 8 receive the same values as before. It should then pass a HistoryItem to mode 1, and null to mode 2, and assert IllegalArgumentException with those messages. Finally it should assert that no bind call reached the statement in the failing cases.

@@ -23,13 +23,13 @@
    public final void bind(SQLiteStatement statement, Object entity) {
       switch(this.mode) {
          case 0: {
-            statement.bindLong(1, ((DataItem)entity).itemId);
+            statement.bindLong(1, this.requireEntity(entity, DataItem.class).itemId);
             return;
          }
          case 1: {
             // The same itemId fills position 1 as the new key and position 8 in WHERE, so the row
             // keeps its key; a DataItem with no matching row changes nothing.
-            DataItem dataItem = (DataItem)entity;
+            DataItem dataItem = this.requireEntity(entity, DataItem.class);
             statement.bindLong(1, dataItem.itemId);
             String itemType = dataItem.itemType;
             if(itemType == null) {
@@ -59,10 +59,21 @@
             return;
          }
          default: {
-            statement.bindLong(1, ((HistoryItem)entity).itemId);
+            statement.bindLong(1, this.requireEntity(entity, HistoryItem.class).itemId);
             return;
          }
       }
+   }
+
+   // Rejects an entity of the wrong class (or null) before anything is bound, naming the mode,
+   // the class this mode expects and what was actually passed.
+   private <T> T requireEntity(Object entity, Class<T> expected) {
+      if(!expected.isInstance(entity)) {
+         throw new IllegalArgumentException("ItemDeleteOrUpdateAdapter mode " + this.mode + " binds "
+               + expected.getSimpleName() + " entities, but got "
+               + (entity == null ? "null" : entity.getClass().getName()));
+      }
+      return expected.cast(entity);
    }
 
    @Override
